The VCR overlay's animation is tied to the frame rate. The top-left shake picks a new random offset on every rendered frame. On a fast display it turns into a blur, and at a low frame rate it barely moves, so the look depends on the player's hardware. Nothing on the display blinks either, though a recorder's record lamp normally does. I want the shake to change at a fixed pace in real time, whatever the frame rate. The red dot and the REC label should blink on a steady one-second cycle. PLAY, the triangle and the corner date and time should stay as they are.

Right now the HUD lambda rolls `jitterX` and `jitterY` from `Math.random()` on every call. It then adds them to the disc, the triangle and both labels. The lambda runs once per rendered frame, so the number of new offsets per second equals the frame rate. At 144 frames a second the top-left group jumps 144 times a second, and at 30 it jumps 30 times. The offsets only ever take the values -1, 0 or 1. That makes the visible difference a question of speed, not size: the same overlay looks like a jittery blur on one machine and a gentle wobble on another. The cause is that the HUD has no notion of time at all. Everything it does is counted in frames.

The fix I want is to read a clock once per frame and derive every animated value from that reading. For the shake, I cut time into fixed steps of `JITTER_STEP_MS` milliseconds. I roll a new offset only when the current reading falls into a different step from the last one. Frames inside the same step reuse the stored offset. With a 50 ms step the shake changes twenty times a second on every machine. Two frames at 1000 ms and 1040 ms both land in step 20 and share an offset. A frame at 1050 ms is step 21 and rolls a fresh one.

The stored offset has to survive between calls. The overlay is a single static lambda, so the natural home is a few private static fields beside `enabled`: the step the current offset belongs to, and the two offsets. The step starts at -1, and a real clock never produces that step, so the first frame after load always rolls. The overlay is probably only ever drawn on the render thread, so plain fields without synchronisation are enough. I name the fields `currentJitterX` and `currentJitterY` and copy them into locals still called `jitterX` and `jitterY`. Every expression further down in the lambda keeps reading the same names it reads today.

I keep the rolling formula exactly as it is, only moved into its own small method with its existing explanation. `random() - 0.5` lies in [-0.5, 0.5). Doubling and rounding gives -1, 0 or 1, and 0.8 still becomes 0.3, then 0.6, then 1. The distribution of offsets is unchanged. Only how often they are drawn changes.

For the clock I use `System.currentTimeMillis()` from the standard library. One alternative is the `partialTick` argument the overlay already receives. It only describes progress within a game tick, though, and game ticks stop while the game is paused. A VCR display freezing its shake when the menu opens would look wrong. Wall-clock time keeps running. I read it once per frame and hand the same value to both the jitter update and the blink test, so the two never disagree about the moment being drawn.

The blink is a plain modulo test. The lamp is lit when `now % BLINK_PERIOD_MS < BLINK_ON_MS`. With a 1000 ms period and 600 ms on time, a reading ending in 450 ms is lit and one ending in 750 ms is dark. The exact boundaries are 599 lit, 600 dark, 999 dark and 1000 lit again. The comparison is strict, so the lamp is on for exactly 600 of every 1000 milliseconds. I make the on time a little longer than the off time so the indicator reads as mostly present rather than flickering.

What blinks is the red dot and the REC label, since those are the recording signifiers. The disc loop is currently written inline in the lambda: a double loop over a 21 by 21 square with a squared-distance test against `circleRadius*circleRadius`. Wrapping that whole loop in a condition would bury the intent. I lift it into a `drawDisc` helper that takes a centre, a radius and a colour, and the lambda calls it only when the lamp is lit. The helper receives `circleX + jitterX` and `circleY + jitterY` as its centre. Each fill then starts at `cx + dx`, which is the same `circleX + dx + jitterX` the inline loop computes. The pixels drawn are identical. The old comment's examples move with the loop: with radius 10, cell (6,8) at exactly 100 is in and (8,7) at 113 is out.

The REC label is wrapped in the same `recLit` condition, unchanged in position, font and colour. PLAY, the triangle and the two corner strings are not touched. They get no condition, and the corner text still gets no jitter. The triangle call keeps using the local `jitterX` and `jitterY` through `triX` and `triY`, so it shakes in step with the rest.

I considered a frame counter that rerolls every N frames. That only rescales the problem: every N frames is still a different real-time pace on different hardware. Another option is to smooth the jitter between steps by interpolation. The offsets are whole pixels from -1 to 1, though, so there is nothing meaningful to interpolate, and the stepped look suits a tape display. Blinking by alpha would need a fade and more state. A hard on and off matches a recorder lamp and costs one comparison.

The timings are public constants next to the existing layout constants: `JITTER_STEP_MS`, `BLINK_PERIOD_MS` and `BLINK_ON_MS`. They are tuned in one place, and their javadoc explains what each one controls. None of the existing public names change. `HUD`, `enabled`, both font locations and the layout constants keep their names and values. The registration of the overlay, the command that sets `enabled`, and the death screen that reads `VCROSD_FONT` all keep working as before.

There are a few edge cases. When `enabled` is false or there is no player, the lambda returns before reading the clock, so no rolls happen while hidden. On the next shown frame the step has almost certainly changed, so a fresh offset is rolled immediately. If the system clock is set backwards, the step simply differs from the stored one and a new offset is rolled. Nothing gets stuck, because the check is inequality, not "greater than". The modulo test is safe because wall-clock milliseconds are never negative in practice. If a frame takes longer than a step, say at 10 frames a second, each frame lands in a new step and rolls. The shake then updates at the frame rate, which is the best that can be shown.

The header comment at the top of the class currently says one jitter is picked per frame. Once this lands that is false, so I rewrite that sentence. It will say the animation runs on the wall clock, the jitter is picked once per `JITTER_STEP_MS`, and the red dot and REC label blink on a `BLINK_PERIOD_MS` cycle. The remaining description of what is drawn stays accurate.

A test should pin the pure timing logic, not pixels. For the blink: readings of 0, 450 and 599 are lit, 600, 750 and 999 are dark, and 1000 is lit. For the jitter: two updates at 1000 and 1049 leave the stored offsets untouched after the first roll. An update at 1050 advances the stored step to 21. The first update after load always rolls, because the step starts at -1. Every rolled value must lie in -1 to 1. These helpers are private, so a test would need package access or reflection to reach them.

@@ -1,10 +1,11 @@
 /*
  * Draws the VCR on-screen display each frame while a player exists and enabled is set. It shows a
  * red dot, a white play triangle, translated PLAY and REC labels, and the tape date and current
- * time in the bottom-right corner. One random jitter of -1, 0 or 1 pixel per axis is picked per
- * frame and added to every top-left element, so they shake together while the corner text stays
- * still. drawTriangle is the one direct vertex draw, and everything else uses GuiGraphics fills
- * and text.
+ * time in the bottom-right corner. The animation runs on the wall clock rather than on frames: a
+ * random jitter of -1, 0 or 1 pixel per axis is picked once per JITTER_STEP_MS and added to every
+ * top-left element, so they shake together at the same pace on any frame rate while the corner
+ * text stays still, and the red dot and REC label blink on a BLINK_PERIOD_MS cycle. drawTriangle
+ * is the one direct vertex draw, and everything else uses GuiGraphics fills and text.
  */
 package com.galvadex.vicer.client.hud;
 
@@ -41,6 +42,20 @@
 	public static final int OFFSETX = 15;
 	
 	public static boolean enabled = true;
+
+	/**
+	 * The top-left jitter is held for JITTER_STEP_MS milliseconds before a new offset is rolled,
+	 * so the shake runs at the same pace whatever the frame rate. The red dot and REC label are
+	 * lit for the first BLINK_ON_MS of every BLINK_PERIOD_MS, like a recorder's record lamp.
+	 */
+	public static final long JITTER_STEP_MS = 50;
+	public static final long BLINK_PERIOD_MS = 1000;
+	public static final long BLINK_ON_MS = 600;
+
+	// The step the current jitter belongs to. It starts at -1 so the first frame always rolls.
+	private static long jitterStep = -1;
+	private static int currentJitterX = 0;
+	private static int currentJitterY = 0;
 	
 	public static final IGuiOverlay HUD = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
 	    Minecraft mc = Minecraft.m_91087_();
@@ -58,23 +73,16 @@
 	    // The dot's centre lies one font line height below STARTY, at x = 25.
 	    int circleY = STARTY + mc.f_91062_.f_92710_;
 
-	    // random() - 0.5 lies in [-0.5, 0.5), and doubling and rounding it gives -1, 0 or 1. For
-	    // example, 0.8 becomes 0.3, then 0.6, then rounds to 1.
-	    int jitterX = (int)Math.round((Math.random() - 0.5) * 2);
-	    int jitterY = (int)Math.round((Math.random() - 0.5) * 2);
-
-	    // Builds a filled disc from 1x1 fills. Each cell of the 21x21 square within squared
-	    // distance 100 is drawn: (6,8) at exactly 100 is in, while (8,7) at 113 is out.
-	    for (int dx = -circleRadius; dx <= circleRadius; dx++) {
-	        for (int dy = -circleRadius; dy <= circleRadius; dy++) {
-	            if (dx*dx + dy*dy <= circleRadius*circleRadius) {
-	                guiGraphics.m_280509_(
-	                    circleX + dx + jitterX, circleY + dy + jitterY,
-	                    circleX + dx + 1 + jitterX, circleY + dy + 1 + jitterY,
-	                    0xFFFF0000
-	                );
-	            }
-	        }
+	    // One clock reading per frame, so the jitter and the blink agree on the moment drawn.
+	    long now = System.currentTimeMillis();
+	    updateJitter(now);
+	    int jitterX = currentJitterX;
+	    int jitterY = currentJitterY;
+	    boolean recLit = isRecLampLit(now);
+
+	    // The red dot is the record lamp, so it is only drawn during the lit part of the blink.
+	    if (recLit) {
+	        drawDisc(guiGraphics, circleX + jitterX, circleY + jitterY, circleRadius, 0xFFFF0000);
 	    }
 
 	    int triSizeY = 18;
@@ -99,14 +107,17 @@
 	        false
 	    );
 
-	    guiGraphics.m_280614_(
-	        font,
-	        rec,
-	        STARTX + jitterX,
-	        STARTY + OFFSETY + jitterY,
-	        0xFFFFFF,
-	        false
-	    );
+	    // The REC label blinks together with the dot.
+	    if (recLit) {
+	        guiGraphics.m_280614_(
+	            font,
+	            rec,
+	            STARTX + jitterX,
+	            STARTY + OFFSETY + jitterY,
+	            0xFFFFFF,
+	            false
+	        );
+	    }
 
 	    // On a 320x240 screen the date starts at (220, 170), and the time starts one line height
 	    // plus 20 pixels lower, at y = 199 for a 9-pixel line.
@@ -131,6 +142,50 @@
 	    );
 	};
 
+	/**
+	 * Rolls a new jitter offset when the clock has moved into a new JITTER_STEP_MS step, and
+	 * otherwise keeps the current one. Frames that fall within the same step share one offset.
+	 */
+	private static void updateJitter(long now) {
+	    long step = now / JITTER_STEP_MS;
+	    if (step == jitterStep) return;
+
+	    jitterStep = step;
+	    currentJitterX = rollJitter();
+	    currentJitterY = rollJitter();
+	}
+
+	/**
+	 * random() - 0.5 lies in [-0.5, 0.5), and doubling and rounding it gives -1, 0 or 1. For
+	 * example, 0.8 becomes 0.3, then 0.6, then rounds to 1.
+	 */
+	private static int rollJitter() {
+	    return (int)Math.round((Math.random() - 0.5) * 2);
+	}
+
+	/**
+	 * True during the first BLINK_ON_MS of each BLINK_PERIOD_MS cycle. For example, a clock
+	 * reading ending in 450 ms is lit and one ending in 750 ms is dark.
+	 */
+	private static boolean isRecLampLit(long now) {
+	    return now % BLINK_PERIOD_MS < BLINK_ON_MS;
+	}
+
+	/**
+	 * Builds a filled disc centred on (cx, cy) from 1x1 fills. Each cell of the square around the
+	 * centre within squared distance radius*radius is drawn: with radius 10, (6,8) at exactly 100
+	 * is in, while (8,7) at 113 is out.
+	 */
+	private static void drawDisc(GuiGraphics guiGraphics, int cx, int cy, int radius, int color) {
+	    for (int dx = -radius; dx <= radius; dx++) {
+	        for (int dy = -radius; dy <= radius; dy++) {
+	            if (dx*dx + dy*dy <= radius*radius) {
+	                guiGraphics.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+	            }
+	        }
+	    }
+	}
+
 	
 	/**
 	 * Draws one solid triangle pointing right, with corners (x, y), (x, y + offy) and the tip at
